The map screen's service-area limit is tested on one side only. The single fling test sends the map west and checks that the view comes back onto the west bound. Nothing checks the east, north or south bounds, or a fling past a corner. Nothing checks that a wider view after zooming out is still held inside the area, or that a short fling inside the area is left alone. Nothing checks that a destination picked after the map is eased back uses the eased position. These are the cases where a broken limit would show, so each should be pinned down.

Today the only check on the service area is the test that flings the map about four degrees west from the Cinta Costera fix. It then walks the four corners of the visible region and asserts that each lies inside the box from 7.175063 to 9.739418 in latitude and from -83.081417 to -77.121334 in longitude, with 1e-6 slack. It also asserts that the left edge sits on -83.081417 within 1e-4 and that the latitude of the camera target has not changed. That pins down one edge and one direction. A limit that only guards the west bound, or that handles longitude but not latitude, would pass every test in the class.

The box's numbers are written inline in that one test, inside a long boolean. Testing the other sides means repeating the corner check and the bounds in several places. So I want the four bounds and the slack as named constants next to the other fixed points, and the corner loop as a helper that takes a VisibleRegion. The existing test then calls the helper and compares against the west constant. Its meaning is unchanged: the same four corners, the same strict comparisons, the same 1e-6 slack and the same 1e-4 check on the west edge. None of its checks gets weaker.

The east side is the simplest case to add. From the fix at -79.525, a fling of +200000 mirrors the existing -200000. If it moves about four degrees, the target heads for about -75.5, which is some 1.6 degrees past the east bound at -77.121334. The right edge, farRight, should then rest on -77.121334 within 1e-4, and the latitude should stay at 8.976. This mirrors the west test, with farRight in place of farLeft.

The vertical direction is awkward because the test cannot safely assume which sign of the vertical velocity means north. Nothing in the file shows that convention for flings. The existing test only tells me that a negative horizontal velocity goes west. Rather than guess, I fling one way and assert that the region stops on the north bound or on the south bound. Then I fling back at twice the speed and assert that it stops on the opposite bound. The numbers support both legs. The fix is 9.739418 − 8.976 = 0.763 degrees below the north bound and 8.976 − 7.175063 = 1.801 above the south one, so a four-degree fling passes either edge. The whole area is 9.739418 − 7.175063 = 2.564 degrees tall, so an eight-degree fling back from one edge passes the other. Both flings are vertical, so the target's longitude must still be -79.525 within 1e-4.

To say that an edge rests on a bound I need small predicates. The existing test treats farLeft as the top-left corner, because it reads the west edge from farLeft.getLongitude(). So the top edge is farLeft's latitude compared with the north bound, and the bottom edge is nearLeft's latitude compared with the south bound. Both use the same 1e-4 the west check uses. They return booleans rather than asserting, because the vertical and diagonal tests need to say "one of the two".

A diagonal fling of -200000 in both axes should pass the west bound and the north or the south bound at once. The region should then rest in a corner: the left edge on -83.081417, and the top or bottom edge on its bound. This catches a limit that clamps one axis and lets the other drift, for example by returning early after the first correction.

Zooming out matters because clamping only the camera target is the obvious shortcut, and it would leave half the visible region outside the box. The first test already shows that each zoom-out button press lowers the zoom by exactly one level from 15. Three presses give zoom 12, where the view is several times wider. A west fling from there must still keep every corner inside and the left edge on the west bound. I also assert that the zoom stays at 12. The existing test describes the camera as eased back, not refitted, so the limit should move the map rather than zoom in to make it fit. If that turns out to be wrong, it is the one assertion here that rests on an inference. I still think it is the right behaviour to pin down.

The opposite case matters too: a fling that stays well inside the area must not be snapped to an edge. A fling of -2000 is a hundredth of the one that travels some four degrees. If the distance scales with speed, it probably moves a few hundredths of a degree. I do not want to rely on the exact amount, so besides the box check the test only asserts three things: the target moved west by more than 1e-4, the left edge stays more than a whole degree east of -83.081417, and the latitude is unchanged. A limit that runs its ease-back on every fling, whatever the distance, would fail the second check.

The last case ties the limit to the point the user ends up choosing. After the west fling, the camera target is wherever the easing left it. The centre button places the destination at the camera target, as the other tests already rely on. So the second marker and the end of the route must be at that eased target, and that target's longitude must lie between the west and east bounds. If the screen read a stale target from before the easing, the destination would land outside the service area. The route from the Cinta Costera would be some four degrees long, and the stub draws straight routes. I only check the end points through the existing assertRuta and assertCerca, and the marker count of two.

I place the new tests near their relatives. The zoom-out fling goes right after the zoom-button test. The vertical test goes before the existing fling test. The east and diagonal tests go directly after it. The short fling goes before the server-down test. The centre-button case goes before the link test. The region helper goes with the other assertion helpers, and the edge predicates go at the very end. The class Javadoc and the header comment both list what the class checks, so both should now mention the visible region and the service area's bounds. The job numbers stay as they are.

The helper keeps the failure message the existing loop uses, the corner's toString, so a failing corner is still named. The vertical and diagonal tests pass the top-left and bottom-left corners as their messages, so a failure shows where the region actually stopped.

As a worked example, take the east fling. Before this change, nothing in the class would notice if a fling to about -75.5 were left there: the region's right edge would read somewhere near -75.5 and no test would look. With the new test, assertDentroDelArea fails on farRight, because -75.5 is not less than -77.121334 + 1e-6. The equality check on ESTE fails as well. For the short fling, a limit that always snaps to the nearest bound would put farLeft at -83.081417. That fails the new check that farLeft is greater than -82.081417, while the existing west test would still pass.

Nothing outside the test class changes. The public test names of the existing cases stay, and the constants and helpers are private to the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the passenger map screen under Robolectric the way a user would. Each test signs in, gets
  * the MapboxMap behind the screen's MapView, and feeds it device positions, scrolls and taps. It
- * then checks the markers, the camera zoom, the drawn polyline and the origin and destination
- * texts. Addresses and routes come from the stub server, so the expected strings are its answers
- * for two fixed points. Helpers at the bottom wrap the repeated steps: a first fix, typing into
- * the search box, tapping rows, and comparing coordinates. Most actions are followed by a wait
+ * then checks the markers, the camera zoom, the visible region against the service area's box,
+ * the drawn polyline and the origin and destination texts. Addresses and routes come from the
+ * stub server, so the expected strings are its answers for two fixed points. Helpers at the
+ * bottom wrap the repeated steps: a first fix, typing into the search box, tapping rows,
+ * comparing coordinates and checking the region against the box. Most actions are followed by a wait
  * because the screen updates after the call returns.
  */
 package com.zalneren.passengerapp;
@@ -43,7 +44,10 @@
 import anfitrion.Anfitrion;
 import stubserver.StubServer;
 
-/** The map screen: pickup, destination, route, swap, zoom and the destination link (jobs 5–8, 41). */
+/**
+ * The map screen: pickup, destination, route, swap, zoom, the service area's bounds and the
+ * destination link (jobs 5–8, 41).
+ */
 public class MapaTest extends PruebaApp {
 
     /**
@@ -57,6 +61,16 @@
      */
     private static final String TEXTO_CINTA_COSTERA = "Cinta Costera Avenida Balboa Panamá";
     private static final String TEXTO_ALBROOK = "Albrook Mall Avenida Roosevelt Ancón";
+    /**
+     * The service area's box. After a fling, every corner of the visible region must lie inside
+     * it.
+     */
+    private static final double NORTE = 9.739418;
+    private static final double SUR = 7.175063;
+    private static final double OESTE = -83.081417;
+    private static final double ESTE = -77.121334;
+    /** Slack for rounding when a corner is compared with the box. */
+    private static final double HOLGURA = 1e-6;
 
     @Test
     public void theFirstGpsFixPlacesThePickupWithItsAddressAndTheButtonsZoom() {
@@ -76,6 +90,26 @@
         a.findViewById(R.id.btnmenozoom).performClick();
         a.findViewById(R.id.btnmenozoom).performClick();
         assertEquals(14, mapa.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aFlingAfterZoomingOutStillKeepsTheWholeViewInsideTheServiceArea() {
+        Passenger_Activity a = entrar(MARIA);
+        MapboxMap mapa = mapa(a);
+        recogidaPorGps(a);
+        // Three zoom-outs from the first fix's 15 leave zoom 12. The view is then much wider, so
+        // holding only the camera target inside the box would leave part of the view outside it.
+        a.findViewById(R.id.btnmenozoom).performClick();
+        a.findViewById(R.id.btnmenozoom).performClick();
+        a.findViewById(R.id.btnmenozoom).performClick();
+        assertEquals(12, mapa.getCameraPosition().zoom, 0);
+
+        mapa.simulateFling(-200000, 0); // west, past the area's edge at -83.08
+        VisibleRegion vista = mapa.getProjection().getVisibleRegion();
+        assertDentroDelArea(vista);
+        assertEquals(OESTE, vista.farLeft.getLongitude(), 1e-4);
+        // The map is moved back onto the bound, not zoomed in to fit.
+        assertEquals(12, mapa.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -196,22 +230,71 @@
     }
 
     @Test
+    public void flingsPastTheNorthAndSouthEdgesEaseTheMapBackOntoThem() {
+        Passenger_Activity a = entrar(MARIA);
+        MapboxMap mapa = mapa(a);
+        recogidaPorGps(a);
+        // The pickup is 0.763 degrees below the north bound and 1.801 above the south one, so a
+        // vertical fling of some 4 degrees passes whichever edge it heads for.
+        mapa.simulateFling(0, -200000);
+        VisibleRegion primera = mapa.getProjection().getVisibleRegion();
+        assertDentroDelArea(primera);
+        assertTrue(primera.farLeft + " / " + primera.nearLeft, enElBordeNorte(primera) || enElBordeSur(primera));
+
+        // Twice as fast the other way is some 8 degrees, more than the area's 2.564 degree height,
+        // so the second fling crosses the whole area and passes the opposite edge.
+        mapa.simulateFling(0, 400000);
+        VisibleRegion segunda = mapa.getProjection().getVisibleRegion();
+        assertDentroDelArea(segunda);
+        // The two flings went opposite ways, so they must stop on opposite edges.
+        assertTrue(segunda.farLeft + " / " + segunda.nearLeft,
+                enElBordeNorte(primera) ? enElBordeSur(segunda) : enElBordeNorte(segunda));
+        // Both flings are vertical, so the longitude is unchanged.
+        assertEquals(CINTA_COSTERA.getLongitude(), mapa.getCameraPosition().target.getLongitude(), 1e-4);
+    }
+
+    @Test
     public void aFlingPastTheServiceAreaEasesTheMapBackIntoIt() {
         Passenger_Activity a = entrar(MARIA);
         MapboxMap mapa = mapa(a);
         recogidaPorGps(a);
         mapa.simulateFling(-200000, 0); // some 4 degrees west, past the area's edge at -83.08
         // After the fling, every corner of the visible region must lie inside the service area's
-        // box, with 1e-6 slack for rounding.
+        // box, with HOLGURA slack for rounding.
         VisibleRegion vista = mapa.getProjection().getVisibleRegion();
-        for (LatLng esquina : new LatLng[]{vista.farLeft, vista.farRight, vista.nearLeft, vista.nearRight}) {
-            assertTrue(esquina.toString(), esquina.getLatitude() > 7.175063 - 1e-6 && esquina.getLatitude() < 9.739418 + 1e-6
-                    && esquina.getLongitude() > -83.081417 - 1e-6 && esquina.getLongitude() < -77.121334 + 1e-6);
-        }
+        assertDentroDelArea(vista);
         // The left edge sits on the west bound itself, so the camera was eased back to the limit
         // rather than left short of it. The fling is horizontal, so the latitude is unchanged.
-        assertEquals(-83.081417, vista.farLeft.getLongitude(), 1e-4);
+        assertEquals(OESTE, vista.farLeft.getLongitude(), 1e-4);
         assertEquals(CINTA_COSTERA.getLatitude(), mapa.getCameraPosition().target.getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void aFlingPastTheEastEdgeEasesTheMapBackOntoIt() {
+        Passenger_Activity a = entrar(MARIA);
+        MapboxMap mapa = mapa(a);
+        recogidaPorGps(a);
+        mapa.simulateFling(200000, 0); // some 4 degrees east, past the area's edge at -77.12
+        VisibleRegion vista = mapa.getProjection().getVisibleRegion();
+        assertDentroDelArea(vista);
+        // The right edge sits on the east bound itself. The fling is horizontal, so the latitude
+        // is unchanged.
+        assertEquals(ESTE, vista.farRight.getLongitude(), 1e-4);
+        assertEquals(CINTA_COSTERA.getLatitude(), mapa.getCameraPosition().target.getLatitude(), 1e-4);
+    }
+
+    @Test
+    public void aDiagonalFlingPastACornerEasesTheMapIntoThatCorner() {
+        Passenger_Activity a = entrar(MARIA);
+        MapboxMap mapa = mapa(a);
+        recogidaPorGps(a);
+        // Some 4 degrees on each axis: past the west bound, and past the north or the south bound
+        // as well, so both axes must be brought back, not just the first one found outside.
+        mapa.simulateFling(-200000, -200000);
+        VisibleRegion vista = mapa.getProjection().getVisibleRegion();
+        assertDentroDelArea(vista);
+        assertEquals(OESTE, vista.farLeft.getLongitude(), 1e-4);
+        assertTrue(vista.farLeft + " / " + vista.nearLeft, enElBordeNorte(vista) || enElBordeSur(vista));
     }
 
     @Test
@@ -231,6 +314,23 @@
         // A query with no match gives a single placeholder row, not an empty drop-down, so
         // buscar's wait for rows still ends.
         assertEquals("Sin resultados...", busqueda.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void aShortFlingInsideTheServiceAreaIsLeftWhereItStops() {
+        Passenger_Activity a = entrar(MARIA);
+        MapboxMap mapa = mapa(a);
+        recogidaPorGps(a);
+        // A hundredth of the speed of the flings that pass an edge: the map moves a little west
+        // and stays far from every bound.
+        mapa.simulateFling(-2000, 0);
+        VisibleRegion vista = mapa.getProjection().getVisibleRegion();
+        assertDentroDelArea(vista);
+        // The camera did move west, and it was not pulled onto the west bound.
+        LatLng objetivo = mapa.getCameraPosition().target;
+        assertTrue(objetivo.toString(), objetivo.getLongitude() < CINTA_COSTERA.getLongitude() - 1e-4);
+        assertTrue(vista.farLeft.toString(), vista.farLeft.getLongitude() > OESTE + 1);
+        assertEquals(CINTA_COSTERA.getLatitude(), objetivo.getLatitude(), 1e-4);
     }
 
     @Test
@@ -289,6 +389,24 @@
     }
 
     @Test
+    public void aDestinationPickedAfterTheMapIsEasedBackLiesInsideTheServiceArea() {
+        Passenger_Activity a = entrar(MARIA);
+        MapboxMap mapa = mapa(a);
+        recogidaPorGps(a);
+        mapa.simulateFling(-200000, 0); // some 4 degrees west, past the area's edge at -83.08
+        // The centre button places the destination at the eased camera target, inside the box,
+        // not at the point the fling was heading for.
+        LatLng objetivo = mapa.getCameraPosition().target;
+        assertTrue(objetivo.toString(), objetivo.getLongitude() > OESTE && objetivo.getLongitude() < ESTE);
+        a.findViewById(R.id.centerButton).performClick();
+        assertTrue(Anfitrion.esperar(() -> !mapa.getPolylines().isEmpty(), 5000));
+        // The pickup keeps index 0 and the destination marker stands at the eased target.
+        assertEquals(2, mapa.getMarkers().size());
+        assertCerca(objetivo, mapa.getMarkers().get(1).getPosition());
+        assertRuta(mapa, CINTA_COSTERA, objetivo);
+    }
+
+    @Test
     public void aLinkWithAnOpenLocationCodeSetsTheDestination() {
         entrar(MARIA);
         // The link carries the destination as an Open Location Code in d and a name in n. The
@@ -377,10 +495,31 @@
     }
 
     /**
+     * Every corner of the visible region lies inside the service area's box, with HOLGURA slack
+     * for rounding. A failure names the corner that is outside.
+     */
+    private static void assertDentroDelArea(VisibleRegion vista) {
+        for (LatLng esquina : new LatLng[]{vista.farLeft, vista.farRight, vista.nearLeft, vista.nearRight}) {
+            assertTrue(esquina.toString(), esquina.getLatitude() > SUR - HOLGURA && esquina.getLatitude() < NORTE + HOLGURA
+                    && esquina.getLongitude() > OESTE - HOLGURA && esquina.getLongitude() < ESTE + HOLGURA);
+        }
+    }
+
+    /**
      * Both coordinates must agree within 1e-4 degrees, about 11 m of latitude.
      */
     private static void assertCerca(LatLng esperado, LatLng real) {
         assertEquals(esperado.getLatitude(), real.getLatitude(), 1e-4);
         assertEquals(esperado.getLongitude(), real.getLongitude(), 1e-4);
     }
+
+    /** The top edge of the visible region rests on the area's north bound, within 1e-4 degrees. */
+    private static boolean enElBordeNorte(VisibleRegion vista) {
+        return Math.abs(vista.farLeft.getLatitude() - NORTE) < 1e-4;
+    }
+
+    /** The bottom edge of the visible region rests on the area's south bound, within 1e-4 degrees. */
+    private static boolean enElBordeSur(VisibleRegion vista) {
+        return Math.abs(vista.nearLeft.getLatitude() - SUR) < 1e-4;
+    }
 }
